The client keystore can only be read as BKS, because that type is fixed inside the helper. A client certificate shipped as PKCS12 or JKS cannot be used. Instead it silently ends up as "no client certificate", with only a printed stack trace. Callers need a way to name the keystore type they supply. Existing callers must keep getting BKS exactly as today.

Today `create` hands the client stream and password to `loadKeyManagers`, which always calls `KeyStore.getInstance("BKS")`. Every failure in that method is caught, printed and turned into null key managers. So a keystore in any other format does not fail loudly. The TLS context is simply built without client authentication. Take a PKCS12 file with password "secret". On a plain JVM, BKS is probably not registered unless a BouncyCastle provider is installed, so `getInstance` throws `KeyStoreException`. On a platform that has BKS, `load` rejects the PKCS12 bytes with an `IOException`. Either way the result is null key managers and a server that asks for a client certificate gets none.

I want the type to be a caller's choice. The smallest honest way is a four-argument `create` that takes the KeyStore type string. The existing three-argument `create` delegates to it with "BKS", so its behaviour and signature stay exactly as they are. The one known caller passes null for everything and keeps landing on the platform trust manager with no key managers. I considered switching the default to `KeyStore.getDefaultType()`, which the trust-store code already uses. That would silently change what existing callers get, so the BKS default stays. It lives in one private constant so both paths use the same value. A null type in the new method also falls back to that constant rather than failing.

`loadKeyManagers` gains a type parameter and passes it to `KeyStore.getInstance`. Nothing else in it changes. The same password still unlocks both store and keys, and both stream and password are still required. An unknown or unavailable type surfaces as a `KeyStoreException`, which the existing catch prints, leaving the key managers null. That matches how every other keystore problem is handled here, and I don't want this option to introduce a new exception path out of `create`. The parameter name `clientBks` no longer fits, so the new paths call it `clientStore`. The three-argument method keeps its name for source compatibility. The javadoc on `loadKeyManagers` and the file's header comment both say the keystore is BKS, so both need rewording.

With the new method, the same PKCS12 file and "secret" passed with type "PKCS12" loads and yields real key managers. Calling `create(null, null, null)` still gives a TLS context with the platform trust manager and null key managers. `create(certs, bks, pwd)` still reads the stream as BKS.

A test should cover several cases. First, a PKCS12 client store loaded through the four-argument `create` produces a context whose key managers offer the client key. Second, the three-argument call with the same stream does not. Third, a null type behaves like "BKS". Finally, a nonsense type name still returns a usable holder with a non-null socket factory and trust manager.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory and a matching X509TrustManager from optional CA certificate streams
- * and an optional BKS client keystore. create loads trust managers from the CA streams and key
+ * and an optional client keystore (BKS unless the caller names another KeyStore type). create
+ * loads trust managers from the CA streams and key
  * managers from the keystore. If the CA load yields nothing it uses the platform trust manager
  * alone; otherwise it wraps the CA-based manager in FallbackTrustManager, which tries the platform
  * first. Both results come back together in SslContextHolder, so the factory and trust manager
@@ -33,18 +34,30 @@
  */
 public class SslHelper {
 
+    private static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
+
     /**
      * With no CA streams and a null keystore or password, this gives a TLS context that uses the
-     * platform trust manager and no client keystore.
+     * platform trust manager and no client keystore. A client keystore, when given, is read as BKS.
      */
     public static SslContextHolder create(InputStream[] caCerts, InputStream clientBks, String clientPwd) {
+        return create(caCerts, clientBks, clientPwd, DEFAULT_CLIENT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument create, but reads the client keystore as the given KeyStore type,
+     * such as "PKCS12" or "JKS". A null type means BKS.
+     */
+    public static SslContextHolder create(InputStream[] caCerts, InputStream clientStore, String clientPwd,
+                                          String clientStoreType) {
 
         SslContextHolder holder = new SslContextHolder();
 
         try {
 
             TrustManager[] trustManagers = loadTrustManagers(caCerts);
-            KeyManager[] keyManagers = loadKeyManagers(clientBks, clientPwd);
+            KeyManager[] keyManagers = loadKeyManagers(clientStore, clientPwd,
+                    clientStoreType != null ? clientStoreType : DEFAULT_CLIENT_KEYSTORE_TYPE);
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -79,20 +92,21 @@
     /**
      * Load client certificate if need
      *
-     * @param clientBks  client certificate in bks format
+     * @param clientStore  client certificate keystore
      * @param clientPwd  certificate password
-     */
-    private static KeyManager[] loadKeyManagers(InputStream clientBks, String clientPwd) {
+     * @param storeType  KeyStore type of clientStore; an unknown type is printed and gives null
+     */
+    private static KeyManager[] loadKeyManagers(InputStream clientStore, String clientPwd, String storeType) {
         KeyManager[] keyManagers = null;
 
         // Both the stream and the password are required. With either one null, or on any exception
         // while loading, this returns null, and create passes null key managers to
         // SSLContext.init.
-        if (clientBks != null && clientPwd != null) {
+        if (clientStore != null && clientPwd != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                KeyStore clientKeyStore = KeyStore.getInstance(storeType);
                 // The same password unlocks both the keystore and its private keys.
-                clientKeyStore.load(clientBks, clientPwd.toCharArray());
+                clientKeyStore.load(clientStore, clientPwd.toCharArray());
 
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, clientPwd.toCharArray());
